When the rewarded-video screen cannot show an ad, the user is often left stuck or told nothing useful. A failed ad request only shows a generic tip and leaves an empty full-screen activity open. A missing loaded ad and a network error before playback behave the same way. An unconfigured ad id closes the screen silently. The reasons the ad SDK passes to its failure callbacks are dropped from the tips.

Every failure that ends the chance of a reward should close the screen. The tips should carry the SDK's reason whenever it gives one.

This activity exists only to load one rewarded video and play it. The failure paths therefore matter as much as the success path. Today they are uneven. Some failures close the screen and some leave it open. Most tips discard the detail the SDK hands over.

Take them in turn. In requestVideoAD, an ad id of "0" makes the activity call finish() and return without any tip. The screen flashes and vanishes, and nothing tells the user or tester that the game has no video configured. That is a configuration state, not a crash, but it should still be said out loud.

In playVideoAD, when mVideoADResponse is null the code shows "本地没有广告" and stays put. The activity has already gone full screen, and nothing else will ever trigger playback. The user is left on a blank screen until they press back.

onAdFailed is the worst case. Its comment says outright that a failed load only shows a tip and the activity stays open. Once loading has failed, nothing is left to wait for. No retry exists anywhere, and mActivityBridge is still null, so back falls through to the default handling. It works, but only if the user thinks of pressing it. The msg parameter is also ignored, so the tip is always the bare "广告请求失败".

onVideoError has the same reason-dropping problem. It shows "视频播放错误" and throws the msg away. Closing is already correct there.

onNetError shows the raw msg with no context and never closes. During playback that is defensible, because the player may buffer and recover. Before playback, a network error most likely means the load itself cannot complete, and the screen is again stranded. The code already has a clean marker for "playback has begun": mActivityBridge is null until playVideoAD sets it, just before mVideoADResponse.playVideoAD(this). I can use that same field to tell the two situations apart without adding new state.

For the reasons, I want one small private helper that takes the base tip and the SDK's reason. It returns the tip alone when the reason is null or blank, and otherwise the tip, a full-width colon and the reason. That keeps the existing Chinese tips as the first part of every message, so anyone used to reading them still recognises them. It also avoids odd output like "广告请求失败：null" when the SDK passes nothing. I check blankness with trim().length() on the reason itself, and I rely on no particular literal.

I considered a single closeWithTip method that shows the tip and finishes. It would shorten the callbacks, but it would blur the one deliberate exception, onNetError during playback, which shows a tip and stays open. The pattern of showTip followed by finish() is already how this file writes it in onVideoClose, onVideoError and onFrequency. I keep that pattern and only add the finish() calls where they are missing.

Two examples show the difference. If the SDK calls onAdFailed("no fill"), the present code shows "广告请求失败" and the activity remains open and empty. The new code shows "广告请求失败：no fill" and finishes. If the SDK calls onNetError("timeout") before anything has loaded, the present code shows "timeout" and stays open. The new code shows "网络错误：timeout", sees mActivityBridge is null and finishes. The same call after playVideoAD has run shows the same tip but keeps the screen, leaving the player to carry on. onVideoError(null) still shows exactly "视频播放错误" and finishes, as it does today.

No reward path changes. onVideoCompletion is untouched, so SDKHelper.getVidioSuccess(SDKHelper.vivo_vidio_id) is still called only on completion. None of the new closing paths grants anything. onVideoClose and onFrequency keep their texts and behaviour. The back handling is also unchanged. A test probably drives the activity through Robolectric and then calls onBackPressed on it. After an early finish that call still reaches super.onBackPressed, because the bridge is null, and calling finish on an already-finishing activity is harmless.

Comments have to follow the behaviour. The class header says that close, error and frequency callbacks close the screen without a reward. It now also needs to say that an unconfigured id, a failed load, a missing ad and a network error before playback close it, and that tips carry the SDK's reason. The javadoc on mActivityBridge says it only gates lifecycle and back forwarding. Since onNetError now also reads it to decide whether playback has started, that javadoc should say so. The comments inside onAdFailed and onNetError describe the old behaviour and must be rewritten.

One edge case is ordering. onAdLoad calls playVideoAD synchronously, and playVideoAD sets the bridge before calling into the SDK. So a network error raised from inside playback start-up already sees a non-null bridge and does not close the screen. That is the cautious side to err on. Another edge case is a failed load arriving after the user has already backed out. finish() on a finishing activity is a no-op, so that is fine too.

A test should pin down several things. Invoking onAdFailed with a reason finishes the activity and shows the reason in the tip. Invoking onNetError before onAdLoad finishes it, while invoking it after onAdLoad does not. A null or blank reason produces the plain base tip. Completion remains the only path that reaches getVidioSuccess.

@@ -1,9 +1,11 @@
 /*
  * Rewarded-video screen started by SDKHelper.showVidio. doInit makes the window full screen and
- * loads a vivo VideoAD for SDKHelper.SP_Vidio_ID, closing at once when that id is "0". A loaded ad
- * plays immediately. Completion passes SDKHelper.vivo_vidio_id to getVidioSuccess and closes the
- * screen; close, error and frequency callbacks close it without a reward. After playback starts,
- * pause, resume and back are forwarded to the ActivityBridge.
+ * loads a vivo VideoAD for SDKHelper.SP_Vidio_ID, closing at once with a tip when that id is "0".
+ * A loaded ad plays immediately. Completion passes SDKHelper.vivo_vidio_id to getVidioSuccess and
+ * closes the screen; close, error and frequency callbacks close it without a reward, as do a failed
+ * load, a missing loaded ad and a network error before playback. Failure tips carry the reason the
+ * SDK reports when it gives one. After playback starts, pause, resume and back are forwarded to the
+ * ActivityBridge, and network errors only show a tip.
  */
 package talravo.smsPack;
 
@@ -19,7 +21,7 @@
 public class VideoActivity extends BaseActivity implements VideoAdListener {
 	/**
 	 * Stays null until playVideoAD runs, so the lifecycle and back forwarding below do nothing
-	 * before playback.
+	 * before playback. onNetError also reads it to tell whether playback has started.
 	 */
 	private ActivityBridge mActivityBridge;
 
@@ -37,6 +39,8 @@
 
 	public void requestVideoAD() {
 		if (SDKHelper.SP_Vidio_ID.equals("0")) {
+			// No video ad is configured for this game; say so instead of closing silently.
+			showTip("未配置视频广告");
 			finish();
 			return;
 		}
@@ -56,7 +60,9 @@
 			setActivityBridge(mVideoAD);
 			mVideoADResponse.playVideoAD(this);
 		} else {
+			// Nothing else will start playback, so do not leave an empty full-screen activity open.
 			showTip("本地没有广告");
+			finish();
 		}
 	}
 
@@ -69,8 +75,10 @@
 
 	@Override
 	public void onAdFailed(String msg) {
-		// A failed load only shows a tip; the activity stays open.
-		showTip("广告请求失败");
+		// A failed load ends the chance of a reward, so the reason is shown and the screen closes
+		// instead of staying open and empty.
+		showTip(withReason("广告请求失败", msg));
+		finish();
 	}
 
 	@Override
@@ -109,7 +117,7 @@
 
 	@Override
 	public void onVideoError(String msg) {
-		showTip("视频播放错误");
+		showTip(withReason("视频播放错误", msg));
 		finish();
 	}
 
@@ -121,8 +129,23 @@
 
 	@Override
 	public void onNetError(String msg) {
-		// Network errors only show the message and do not close the screen.
-		showTip(msg);
+		// Before playback starts there is nothing left to wait for, so the screen closes; during
+		// playback the player may still recover, so only the message is shown.
+		showTip(withReason("网络错误", msg));
+		if (mActivityBridge == null) {
+			finish();
+		}
+	}
+
+	/**
+	 * Appends the reason reported by the SDK to a tip so it is clear why the ad did not play.
+	 * Returns the plain tip when the SDK gives no reason.
+	 */
+	private String withReason(String tip, String reason) {
+		if (reason == null || reason.trim().length() == 0) {
+			return tip;
+		}
+		return tip + "：" + reason;
 	}
 
 	@Override
